The bridge built with a current value keeps that value in its fields, but nothing ever reads it. The only way to work out which state to show is the static `resolveState`, which looks at exactly two sources: the caller's current state, then the initial one. A bridge that already holds a value of its own cannot have that value shown. It also cannot have it take precedence over what callers pass in. We want the bridge to resolve the state to show with its own value first when it has one. Existing callers of `resolveState` must get exactly what they get today.

Today `resolveState(Object current, Object initial)` is a one-liner. It picks `current` if it is not null, otherwise `initial`, and wraps the result with `OptionalValue.fromNullable`. When both are null, it ends up calling `fromNullable(null)`, which is the absent case. Meanwhile the constructor that takes a `j$.util.Optional currentValue`, a `MetadataProvider` and a `SessionSource` stores that optional in a public field. Nothing in the class consults it. So the bridge carries a value that plays no part in deciding what to show. The two-argument method has no room for a third, higher-priority source either.

The need is a way to ask the bridge itself for the state to show. Its held value should win when present, then the caller's current state, then the initial one. The bridge constructed by the binding factory with a current value is the obvious consumer. The caller that resolves from a `StateSource`'s current and initial state keeps using the static method and must not notice anything.

Adding a third parameter to the static method would break that caller's signature. Overloading `resolveState` with an instance method of the same two parameters is impossible in Java, because a static and an instance method cannot share a signature. I also do not want to bake a fixed list of three sources into one method. Instead, I introduce a small static helper that takes candidates in order of preference and returns the first non-null one. The existing static `resolveState` becomes a two-candidate call to that helper. A new instance method builds the held value from `currentValue` and passes it ahead of the caller's current and initial states. This keeps the precedence rule in one place.

The held value needs care. `currentValue` is only assigned by one constructor. Bridges built through the other three constructors leave it null, and the engagement-panel bridge is one of those. So the instance method treats a null field the same as an empty optional and contributes no held value. When the optional is present, its `get()` is used. `isPresent` and `get` are the usual accessors of the desugared optional type the field already uses. The helper also tolerates a null array and an empty one, returning absent in both cases, since a varargs method can be called with an explicit null.

Behaviour of the existing static method must stay identical. With `current` "A" and `initial` "B", the old code returns present "A" and so does the new path, because "A" is the first non-null candidate. With `current` null and `initial` "B", both give "B". With both null, the old code calls `fromNullable(null)` and the new helper falls through to the same `fromNullable(null)`. The absent result therefore comes from the very same call, not from some other factory I would have to assume exists.

For the new instance method, take a bridge built with an optional holding "H". Called with `current` null and `initial` "B", it returns "H", whereas the static method on the same inputs would still return "B". If the optional is empty, or the bridge came from another constructor, the same call returns "B", exactly like the static method.

Around the code, the comment on `resolveState` still holds as written, since its meaning does not change. The field and the constructor that take `currentValue` deserve a word on what the held value is now used for. The class comment should mention that the bridge can resolve the state to show. Nothing else in the class needs to change, and no existing constructor or field changes name or type.

A test should pin down four things. First, that the static method gives the same answers as before for the four combinations of null and non-null inputs. Second, that the instance method prefers a present held value over both arguments. Third, that it falls back to the static rule when the optional is empty or the field is null. Fourth, that the candidate helper returns absent for no candidates and for a null array.

@@ -4,6 +4,8 @@
  * ActionBridge, as its callers use it; members that throw "not written yet" still lack their behaviour.
  * It is also the media-composition player registry that MediaCompositionPlayerPresenter holds as
  * {@link ExperimentFlags} (entries and surfaces) and TaskCallable3 kind 7 reads the pool of.
+ * It also resolves the state to show, putting the value it holds itself ahead of a caller's
+ * current and initial state.
  */
 public class ActionBridge extends ExperimentFlags {
     public Object pool;
@@ -52,11 +54,12 @@
         this.baseProvider222 = null;
     }
 
+    /** The value this bridge holds itself; when present it is shown ahead of any state a caller passes. */
     public j$.util.Optional currentValue;
     public MetadataProvider metadataProvider;
     public SessionSource sessionSource;
 
-    /** Built with the dependencies it keeps in its fields. */
+    /** Built with the value it holds and the dependencies it keeps in its fields. */
     public ActionBridge(j$.util.Optional currentValue, MetadataProvider metadataProvider, SessionSource sessionSource) {
         this.currentValue = currentValue;
         this.metadataProvider = metadataProvider;
@@ -65,6 +68,31 @@
 
     /** The state to show: the current one, else the initial one; absent when there is neither. */
     public static OptionalValue resolveState(Object current, Object initial) {
-        return OptionalValue.fromNullable(current != null ? current : initial);
+        return resolveFirstState(current, initial);
+    }
+
+    /**
+     * The state to show from candidates in order of preference: the first one that is not null;
+     * absent when every candidate is null, when there are none or when the array itself is null.
+     */
+    public static OptionalValue resolveFirstState(Object... candidates) {
+        if (candidates != null) {
+            for (Object candidate : candidates) {
+                if (candidate != null) {
+                    return OptionalValue.fromNullable(candidate);
+                }
+            }
+        }
+        return OptionalValue.fromNullable(null);
+    }
+
+    /**
+     * The state to show for this bridge: the value it holds when there is one, else the caller's
+     * current state, else the initial one; absent when there is none of them. A bridge built
+     * without a current value holds nothing and resolves like {@link #resolveState}.
+     */
+    public OptionalValue resolveHeldState(Object current, Object initial) {
+        Object held = currentValue != null && currentValue.isPresent() ? currentValue.get() : null;
+        return resolveFirstState(held, current, initial);
     }
 }
